Every attribute read in this vector loader spells out the Android namespace and its own fallback. The viewport default of 24 is written four times: twice as field initialisers and twice as parse fallbacks, held together only by a comment. The two colour reads repeat the transparent default, and the constructor sets the image's viewport fields itself. Changing one default, or adding another attribute, means finding every copy. Reading should be simpler and each default should live in one place. What gets drawn and what findPathByName returns must not change, including for tags that leave attributes out.

Today the constructor of VectorChildFinder walks the pull parser. On a vector tag it sets image.viewportWidth and image.viewportHeight directly, each with getAttributeFloatValue(ANDROID, ..., 24). On a path tag it builds a VectorPath and reads android:name with getAttributeValue(ANDROID, "name"). The VectorPath constructor makes five more reads of the same shape. Two are getAttributeIntValue with Color.TRANSPARENT as the fallback, two are getAttributeFloatValue with 1 and 0, and one is getAttributeValue for pathData. VectorImage declares viewportWidth and viewportHeight with 24 as their initial value.

The weakness is repetition. The namespace argument appears in every read even though nothing here ever reads another namespace. The number 24 appears as a literal in four places, and a comment in the constructor exists only to say that two of them must match the other two. The transparent fallback for colours appears twice. None of this is wrong today, but it is fragile: a change to the default viewport could easily update the fields and forget the parse fallbacks, or the reverse. The constructor also reaches into VectorImage's private fields to set the viewport, so knowledge of the vector tag is spread across two classes.

My plan has three parts. First, I add small private static readers on the outer class: one for floats with an explicit fallback, one for colours that always falls back to Color.TRANSPARENT, and one for strings that returns null when the attribute is absent. Each passes ANDROID itself. Both nested classes are static, and they can call private static members of the enclosing class, so VectorPath can use the readers directly. Second, VectorImage gets one named constant for the default viewport. The fields are initialised from it, and a method on VectorImage reads the vector tag using it as the fallback. Third, the constructor's vector branch shrinks to a single call, and the comment about matching defaults moves next to the constant, where it now describes something the code enforces.

I considered letting readViewport fall back to the field's current value instead of a constant. That would remove the constant altogether. But it changes behaviour if a document has a second vector tag that leaves out an attribute. Today the fallback is always 24. With that alternative, the earlier tag's value would survive. A constant keeps the present result exactly, so I prefer it.

I also considered a generic reader that takes the fallback for colours too. Every colour read in this file uses transparent, though, and the fill and stroke checks in draw rely on that transparent default to skip a pass. Fixing it inside the colour reader puts that rule in one place. I then update the comment above fillColor so it names the reader's default instead of an inline one.

Nothing a caller sees changes. findPathByName still returns the same VectorPath objects, keyed by the name read through the string reader. That reader returns exactly what getAttributeValue returned, including null for a path without a name, so the null check that decides registration behaves the same. The setters are untouched. The exception path is also the same: the readers add no catching, so a bad pathData still throws out of createPathFromPathData, ends the loop in the existing catch, and leaves earlier paths in the image.

As a first example, take a vector tag with viewportWidth="48" and no viewportHeight. Today the constructor sets viewportWidth to 48 and viewportHeight to the literal 24. After the refactor, readViewport sets viewportWidth to 48 and viewportHeight to DEFAULT_VIEWPORT, which is 24. A 96 by 96 bounds then scales by 2 and 4 in both versions. If no vector tag is read at all, the fields keep their initial value, which is also DEFAULT_VIEWPORT.

As a second example, take a path with pathData, fillColor="#FF0000FF", no fillAlpha, no strokeColor and no strokeWidth. Today fillColor is that integer, fillAlpha is 1, strokeColor is Color.TRANSPARENT and strokeWidth is 0. Through the readers the four values are the same, because each reader forwards the same fallback to the same parser method. draw then gives a fill pass and skips the stroke pass, as before.

Beyond the readers, the constant and readViewport, there is little else to touch. The field comments in VectorImage stay true. The header comment saying that only vector and path tags are read stays true. The comment in the path branch about exceptions ending the loop still describes the code exactly. The readers are private and static, so no other file can come to depend on them, and the public shape of VectorChildFinder and VectorPath does not move.

A test for this should load a small vector resource with an explicit viewport and another with none. It should check that the drawing scales by bounds divided by the viewport, which means 24 when the viewport is absent. It should also parse paths with and without fillColor, strokeColor and name, and assert three things: findPathByName returns null exactly for the unnamed one, a path without fillColor gets no fill pass, and a setter call on a found path changes the next draw. Those tests would pass unchanged before and after, which is the point of a refactor like this.

@@ -44,6 +44,27 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Reads a float attribute in the Android namespace, or returns fallback when it is absent.
+     */
+    private static float floatAttr(XmlResourceParser parser, String name, float fallback) {
+        return parser.getAttributeFloatValue(ANDROID, name, fallback);
+    }
+
+    /**
+     * Reads a colour attribute in the Android namespace; an absent colour is transparent.
+     */
+    private static int colorAttr(XmlResourceParser parser, String name) {
+        return parser.getAttributeIntValue(ANDROID, name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a string attribute in the Android namespace, or returns null when it is absent.
+     */
+    private static String stringAttr(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue(ANDROID, name);
+    }
+
+    /**
      * Only paths that have an android:name are registered. A repeated name keeps the later path
      * here, but both paths stay in the image and are drawn.
      */
@@ -57,18 +78,15 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // If a viewport attribute is absent, 24 is used, matching the field defaults in
-                // VectorImage.
                 if ("vector".equals(parser.getName())) {
-                    image.viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 24);
-                    image.viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 24);
+                    image.readViewport(parser);
                 } else if ("path".equals(parser.getName())) {
                     // Any exception from parsing a path ends the loop through the catch below.
                     // Paths already added are still drawn, because the image is set on the view
                     // after the finally block.
                     VectorPath path = new VectorPath(parser);
                     image.paths.add(path);
-                    String name = parser.getAttributeValue(ANDROID, "name");
+                    String name = stringAttr(parser, "name");
                     if (name != null) {
                         mPathsByName.put(name, path);
                     }
@@ -108,12 +126,13 @@
         private final float strokeWidth;
 
         VectorPath(XmlResourceParser parser) {
-            path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
-            // The transparent default means a path without fillColor gets no fill pass in draw.
-            fillColor = parser.getAttributeIntValue(ANDROID, "fillColor", Color.TRANSPARENT);
-            fillAlpha = parser.getAttributeFloatValue(ANDROID, "fillAlpha", 1);
-            strokeColor = parser.getAttributeIntValue(ANDROID, "strokeColor", Color.TRANSPARENT);
-            strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0);
+            path = PathParser.createPathFromPathData(stringAttr(parser, "pathData"));
+            // The transparent default of colorAttr means a path without fillColor gets no fill
+            // pass in draw.
+            fillColor = colorAttr(parser, "fillColor");
+            fillAlpha = floatAttr(parser, "fillAlpha", 1);
+            strokeColor = colorAttr(parser, "strokeColor");
+            strokeWidth = floatAttr(parser, "strokeWidth", 0);
         }
 
         public void setFillColor(int color) {
@@ -163,8 +182,22 @@
          * drawing.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float viewportWidth = 24;
-        private float viewportHeight = 24;
+        /**
+         * Viewport size used before a vector tag is read and for any viewport attribute the
+         * vector tag leaves out.
+         */
+        private static final float DEFAULT_VIEWPORT = 24;
+        private float viewportWidth = DEFAULT_VIEWPORT;
+        private float viewportHeight = DEFAULT_VIEWPORT;
+
+        /**
+         * Reads the viewport size from a vector tag; an absent attribute falls back to
+         * DEFAULT_VIEWPORT, the same value the fields start with.
+         */
+        void readViewport(XmlResourceParser parser) {
+            viewportWidth = floatAttr(parser, "viewportWidth", DEFAULT_VIEWPORT);
+            viewportHeight = floatAttr(parser, "viewportHeight", DEFAULT_VIEWPORT);
+        }
 
         @Override
         public void draw(Canvas canvas) {
